When a form embeds another form, `FieldAwareValidator` cannot report the problems of both at once. A validator passed to `validate` is consulted only after the outer validator has no errors of its own. Someone who gets one outer field and one embedded field wrong is told about the first, fixes it, submits again, and only then learns about the second.

Callers should be able to choose to have another validator's errors reported together with the outer ones, in a single `ValidationException` and in the order the checks were chained. Existing calls must keep their present results.

The gap is in how `get` treats the two sources of failure. It throws as soon as `errors` is non-empty, and it calls `nested?.get()` only after that test has passed. The errors of the nested validator therefore never share an exception with the outer errors. For a screen that marks every wrong field, that means two rounds of correction where one would do.

Take an outer validator with one error, "Name is required", and an embedded one with one error, "Postcode is invalid", attached through `validate(validator)`. Today `get` throws a `ValidationException` whose message is "Name is required" and whose `errors` holds one entry. The postcode error surfaces only on a later attempt with a valid name. If the embedded validator is passed to the new `validateTogether` instead, the message is still "Name is required", but `errors` holds two entries, name first and postcode second.

The shortest route would be to make `validate(validator)` itself merge the errors. I reject that because it changes what existing callers receive. `FullNameSubmitClickListener` casts an error's target to `ViewTarget`, and a longer list could bring other kinds of target into code like that. Running the nested validator only after the outer checks pass is also a reasonable behaviour for a dependent step. So the merging becomes a separate method, and a call site opts in by using it.

For the new method I considered storing the second validator and merging at `get` time, as `validate(validator)` does with `nested`. Copying its errors into the chain immediately is simpler and gives a better order: they come after the failures of earlier checks and before those of later ones. It also follows the convention described in the header comment, where a failing check returns a new validator and a passing one returns the same instance. The method can be chained repeatedly, so two embedded forms can both contribute, whereas `nested` holds only the latest validator. The cost is that anything chained onto the other validator afterwards is missed, and the KDoc has to say so.

Reading only the `errors` field of the other validator would be a mistake. That validator may have a nested one, and with no errors of its own its `get` would still fail. I therefore put the rule into a private `collectErrors`: return the validator's own errors if there are any, otherwise those of the nested validator, otherwise an empty list. Because it recurses, it handles a nested validator that has a nested one itself. If the other validator has no errors but the one nested in it reports "IBAN is invalid", `validateTogether` adds that single error.

`get` should use the same helper, or the rule would exist twice and could drift apart. With only nested failures, the exception is now created by the outer `get` instead of the nested one, but it carries the same first message and the same errors, since both are built from the same list. The type does not change either, so `UserAddressPresenter`, which checks for `ValidationException`, is unaffected. The header comment describes `get` as running the nested validator's `get`, which stops being true, so it needs rewording.

One case needs care: `validateTogether` returns a new instance when it adds errors, and that instance does not carry over `nested`. This is harmless, because the new instance has at least one error and `collectErrors` then never reaches the nested validator. When nothing is added, the method returns the same instance, so a validator attached earlier is still consulted.

Tests should pin down the two-entry case with its order and message, including a failing check chained after the merge, whose error must come last. They should also cover a passing validator returning the same instance, two merged validators in a row, and a merged validator whose only failure is in its own nested one. Finally, one test should hold `validate(validator)` to its present behaviour: outer errors alone when there are any, and the nested errors otherwise.

@@ -1,9 +1,10 @@
 /*
  * Collects validation failures for one value through chained checks, then either returns the value
  * or throws. A failing `validate` returns a new validator with one more `ValidationError` naming a
- * `Target`, and a passing one returns the same instance. `get` throws a `ValidationException`
- * carrying the first message and every error, then runs any nested validator's `get`. `toSingle`
- * waits until subscription to run that check.
+ * `Target`, and a passing one returns the same instance. `validateTogether` adds every error of
+ * another validator to the chain, while a nested validator is consulted only if this one has no
+ * errors of its own. `get` throws a `ValidationException` carrying the first message and every
+ * error found that way. `toSingle` waits until subscription to run that check.
  */
 package com.torratec.feature.base.mvp.validation
 
@@ -24,6 +25,22 @@
         return validate(test, errorMessage) { errorTarget }
     }
 
+    /**
+     * Adds the errors of [validator] to the errors collected so far, so one `get` reports both.
+     *
+     * The errors are read when this is called and keep their place in the chain: after the
+     * failures of earlier checks and before those of later ones. Anything chained onto
+     * [validator] afterwards is not seen here.
+     */
+    fun validateTogether(validator: FieldAwareValidator<*>): FieldAwareValidator<T> {
+        val added = validator.collectErrors()
+        return if (added.isNotEmpty()) {
+            FieldAwareValidator(obj, errors + added)
+        } else {
+            this
+        }
+    }
+
     fun validate(validator: FieldAwareValidator<*>): FieldAwareValidator<T> {
         // Stored on this instance itself, so a later call replaces an earlier nested validator.
         nested = validator
@@ -31,11 +48,10 @@
     }
 
     fun get(): T {
-        if (errors.isNotEmpty()) {
-            throw ValidationException(errors.first().message, errors)
+        val failures = collectErrors()
+        if (failures.isNotEmpty()) {
+            throw ValidationException(failures.first().message, failures)
         }
-        // The nested validator only has to pass; its value is not returned
-        nested?.get()
         return obj
     }
 
@@ -44,6 +60,19 @@
         // reaches the subscriber as an error signal.
         return Single.defer {
             Single.just(get())
+        }
+    }
+
+    /**
+     * The errors `get` has to report. The nested validator is asked only if this one has no
+     * errors of its own.
+     */
+    private fun collectErrors(): List<ValidationError> {
+        return if (errors.isNotEmpty()) {
+            errors
+        } else {
+            // The nested validator only has to pass; its value is not returned
+            nested?.collectErrors() ?: emptyList()
         }
     }
 
